Localized type names are found only when the requested locale string is written exactly as in the template. A caller asking for "de_AT" gets the plain type name even though the template has a German entry under "de". A caller asking for "de-at" or "DE_AT" gets nothing even when a "de_AT" entry exists. Lookups should ignore case and treat '-' and '_' alike, and fall back from a regional locale to its language before giving up on the default name. An exact entry should still win. Localized-name entries that have no locale should be ignored instead of making the lookup fail.

Today `getName(String locale)` walks the localized names of the wrapped `OCENodeType` and returns the value of the first entry where `next.getLocale().equals(locale)`. If nothing matches, or the list is null, it returns `nodeType.getName()`. The only comparison is plain string equality, so the locale the caller passes must be spelled exactly as the template author spelled it.

That is stricter than the data deserves. Locale tags come from many places: a browser's "de-AT", a JVM's "de_AT", and hand-edited XML that might say "DE". Templates are usually written sparsely. An author adds one German name under "de" and expects Austrian and Swiss users to see it. With the current equality check, "de_AT" never reaches that entry and the user sees the raw type name. Nothing in the class offers a way to ask for the more general locale, so every caller would have to reimplement a fallback. The natural home for that is this lookup, because the node type owns the list of localized names.

I want a three-step lookup. First, an entry whose locale equals the requested string exactly, as now. Second, an entry whose locale matches after normalising both sides: lower-case, with '-' turned into '_'. Third, if the requested locale has a region part, an entry matching just its language, again normalised. Only after all three fail does the method return the plain name. I keep the exact pass first on purpose. If a template carries both "de_AT" and "DE_at", which is odd but possible, a caller who asks for "de_AT" today gets that entry's value. A single normalised pass would instead return whichever of the two comes first in the list. Checking exact equality first keeps present answers wherever the present code finds a match.

I put the matching into a private helper that takes the locale and a flag saying whether to normalise. The three steps then read as three calls in `getName`. Another option would be to build a map from normalised locale to value once, at construction or in `loadSubtypes`. But `loadSubtypes` is about the subtype list, not names. A map would also fold the exact and normalised passes together and lose the ordering I want to keep. The lists are short, a handful of locales per type, so a linear scan per step costs nothing worth caching.

Normalising uses `toLowerCase(Locale.ROOT)` so that the result does not depend on the JVM's default locale. Under a Turkish default, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i and break matches on tags containing it. That needs the `java.util.Locale` import, which the file does not have yet. The language part comes from a second small helper. It normalises the tag, looks for the first '_' and returns what comes before it. It returns null when the locale is null or has no separator after at least one character. So "de" has no language fallback, because it already is one. A leading separator such as "_AT" also yields nothing rather than an empty string that could match an entry with an empty locale.

The helper skips entries whose own locale is null. Today such an entry makes `next.getLocale().equals(locale)` throw a NullPointerException on the first iteration that reaches it, and that failure hides every later entry. After the change, such entries are simply not candidates. The task mentions this because a caller would notice: a lookup that used to blow up now returns a name. A null requested locale makes every step return null, so the method returns `nodeType.getName()`. That matches today's result whenever the entries all carry a locale, since `equals(null)` is false.

Here is one example: a type named "chapter" whose entries are ("de", "Kapitel") and ("en", "Chapter"). With the present lines, `getName("de")` gives "Kapitel", `getName("de_AT")` gives "chapter" and `getName("EN")` gives "chapter". With the new lines, `getName("de")` still gives "Kapitel" from the exact pass. `getName("EN")` gives "Chapter" from the normalised pass. `getName("de_AT")` misses the exact and normalised passes, then `languageOf` gives "de" and the third pass returns "Kapitel". `getName("fr_FR")` misses everything and still gives "chapter".

Here is a second example: entries ("de_AT", "Kapitel AT") and ("de", "Kapitel"). Asking for "de-at" misses the exact pass, because "de-at" is not "de_AT". The normalised pass then turns both into "de_at" and returns "Kapitel AT". It does not drop to the language entry, which is the point of trying the normalised match before the fallback. Asking for "de_CH" falls through to "Kapitel".

One behaviour I am deliberately not adding is the downward direction, where asking for "de" would pick up a "de_AT" entry when no plain "de" exists. That guesses a region for the user, and with several regional entries the choice would depend on list order. Falling back only from specific to general is predictable and enough for the common sparse template.

An entry that matches but whose value is null is treated as no match, and the search continues to the next step. Today such an entry would make `getName` return null. I do not expect templates to carry empty localized names. A type name is a better answer than null for anything that displays it.

Besides the method and its two helpers, the comment at the top of the file describes what the class adds, and I extend it with a sentence about the locale fallback. The new `getName` gets a doc comment stating the order of the three passes and the final fallback. Nothing about subtypes, ordering, `compareTo` or `isSubtypeAllowed` changes. The callers that construct types and call `loadSubtypes` are unaffected, because the constructor and that method keep their signatures.

A test should pin down several cases. An exact entry wins over a case variant that appears earlier in the list. "de-AT" and "DE_at" both find a "de_AT" entry. "de_AT" falls back to "de" when there is no regional entry but prefers the regional one when there is. "de" does not reach a "de_AT" entry. Unknown locales and a null locale return the plain name. An entry with a null locale is skipped without an exception, and a later matching entry is still found.

@@ -2,7 +2,9 @@
  * Wraps one node type from the document tree XML and adds the list of node types allowed beneath
  * it. The list stays empty until loadSubtypes is called with the template that holds all types,
  * which DocumentTemplateImpl does after creating every type. Types compare by their order value,
- * which sets the sorting of both the type and the subtype lists.
+ * which sets the sorting of both the type and the subtype lists. Localized names are looked up
+ * by locale ignoring case and the difference between '-' and '_', and a regional locale such as
+ * "de_AT" falls back to its language "de" before the plain type name is used.
  */
 package com.selraren.oce.core.impl.nom;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeTypeImpl implements NodeType {
 
@@ -75,20 +78,22 @@
 		return nodeType.getOrder();
 	}
 
+	/**
+	 * Returns the localized name for the given locale. An entry written exactly as the locale wins;
+	 * otherwise entries match ignoring case and treating '-' and '_' alike, so "de-AT" finds
+	 * "de_AT". A regional locale with no entry of its own falls back to its language, so "de_AT"
+	 * finds "de". Without any match the plain type name is returned.
+	 */
 	public String getName(String locale) {
 		
-		List<OCELocalizedName> localizedNames = nodeType.getLocalizedName();
-		if(localizedNames!=null) {
-			Iterator<OCELocalizedName> it = localizedNames.iterator();
-			while(it.hasNext()) {
-				OCELocalizedName next = it.next();
-				if(next.getLocale().equals(locale))
-					return next.getValue();
-			}			
-			return nodeType.getName();
-		}
-		else
-			return nodeType.getName();
+		String localizedName = findLocalizedName(locale, false);
+		if(localizedName==null)
+			localizedName = findLocalizedName(locale, true);
+		if(localizedName==null)
+			localizedName = findLocalizedName(languageOf(locale), true);
+		if(localizedName!=null)
+			return localizedName;
+		return nodeType.getName();
 	}
 
 	public boolean isVariantEnabled() {
@@ -117,4 +122,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the value of the first localized name whose locale matches, or null when the locale
+	 * is null or nothing matches. Entries without a locale are skipped. With ignoreFormat both
+	 * locales are compared after normalizeLocale.
+	 */
+	private String findLocalizedName(String locale, boolean ignoreFormat) {
+		
+		if(locale==null)
+			return null;
+		
+		List<OCELocalizedName> localizedNames = nodeType.getLocalizedName();
+		if(localizedNames==null)
+			return null;
+		
+		String wanted = ignoreFormat ? normalizeLocale(locale) : locale;
+		Iterator<OCELocalizedName> it = localizedNames.iterator();
+		while(it.hasNext()) {
+			OCELocalizedName next = it.next();
+			String nextLocale = next.getLocale();
+			if(nextLocale==null)
+				continue;
+			if(ignoreFormat)
+				nextLocale = normalizeLocale(nextLocale);
+			if(nextLocale.equals(wanted))
+				return next.getValue();
+		}
+		return null;
+	}
+
+	private static String normalizeLocale(String locale) {
+		return locale.replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the language part of a regional locale such as "de_AT" or "de-AT", or null when the
+	 * locale is null or has no region.
+	 */
+	private static String languageOf(String locale) {
+		
+		if(locale==null)
+			return null;
+		String normalized = normalizeLocale(locale);
+		int separator = normalized.indexOf('_');
+		if(separator<=0)
+			return null;
+		return normalized.substring(0, separator);
+	}
 }
